When Android recreates the report screen, for instance after a configuration change or when the app is brought back after being stopped in the background, everything on it is lost. The reasons are requested again, so the list is empty until the reply arrives, and an open "send this report?" confirmation disappears.

Please make the screen come back as the user left it: the same reasons in the same order without another request, and the confirmation open again for the same reason. Nothing may be sent without the user's OK. A first opening, or a recreation before any reasons have loaded, should load the list as it does today.

The screen has one job: show the reasons for reporting a post, let the user pick one, confirm it, and send it. At the end of onCreate the adapter is attached, the listener is set, and getReasonList is called unconditionally. Nothing at that point asks whether this is a first opening or a recreation, so both take the same path to the server.

That is the cause of the problem. The reasons live only in aryReportReasons, a field that starts as an empty ArrayList with every new instance of the activity. When the platform destroys the instance and builds another, the rows go with the old one. The user sees an empty list until the new reply comes, and if the connection has dropped in the meantime the list stays empty although it had been loaded a moment before.

The confirmation has the same weakness in a sharper form. onClickReport builds an AlertHorizontalDialog in a local variable, shows it and forgets it. After a recreation nothing knows that a dialog was open or which row it was for. The old activity also has no reference through which to close it, so the window is still attached when the activity goes away, which Android treats as a leaked window.

I want to use the instance state, because that is what the platform offers for this situation. It survives both a configuration change and the process being stopped in the background, and it is dropped when the user really leaves the screen. Keeping the list in a static field would be shorter, but it would not survive the process and it would outlive the screen. Declaring in the manifest that the activity handles configuration changes itself would cover only part of the cases and lies outside this class.

What needs saving is small. Each ReportReasonModel is filled here from two strings, type and label, so two parallel string lists describe all the rows, and a Bundle stores string lists directly. Making the model Parcelable would be tidier in theory, but it means changing a shared model class for the sake of one screen. The post id needs no saving: it arrives in the intent, and the platform hands the same intent to the recreated activity.

The order of work in onCreate matters. Restoring has to come after the adapter exists and has its listener, since the rows go into the list the adapter shares and the adapter is then notified, just as happens after a server reply. If rows were restored, the dialog is considered next; if not, getReasonList runs as it does today. The dialog depends on the rows, because confirming reads the reason's type at the saved position, so it must never be reopened over an empty list.

Take four loaded reasons and a confirmation open for position 2. Under the present lines the recreated activity starts with zero rows and no dialog, sends the list request, and the user has to find the third reason and tap it again. With the new behaviour the saved state holds four types, four labels and the number 2. The new instance adds four rows, notifies an insertion of four from index 0, sends no list request, and opens the confirmation for position 2 again.

Now take a recreation while the first list request is still pending. The list is empty, so nothing of ours is written to the state. The new instance finds no saved lists and calls getReasonList, exactly as on a first opening, where savedInstanceState is null. I prefer leaving the keys out to storing empty lists, because an empty saved list would otherwise look like a successful restore and leave the user with a blank screen and no request under way.

Whether the dialog is open should be asked of the dialog itself at saving time. It can close through either button or, since it is cancelable, through the back key or a touch outside. Clearing a remembered position on each of those paths would be easy to get wrong. Holding a reference and checking isShowing covers them all, and the position is then only meaningful while that check is true. A dialog the user has already dismissed is therefore not brought back.

Reopening goes through onClickReport with the saved position. That keeps a single place that builds the dialog, with the same message, buttons, colours and transparent background. It also keeps the important property that restoring sends nothing: only button index 1 leads to postReport, and the user still has to press it. The reopened dialog is tracked like the first one, so a second recreation works as well.

The old instance should close its dialog in onDestroy. By then the state has been saved, so the dismissal does not hide the open confirmation from the saving step. When no dialog was ever opened the reference is null and there is nothing to do. The screen's own closing paths, onBackPressed among them, can stay as they are.

Since rows now come from two sources, a reply and the saved state, I would put the construction of a ReportReasonModel into one small helper that both use. In the reply loop the values are still read with optString from the same two fields, and the index bookkeeping beside it is left alone. The comment on aryReportReasons names only one place that appends to it, so it has to mention the other, and so does the comment in onClickReport that says position is read only on a button press.

One thing I leave out on purpose is a report already on its way when the recreation happens. Its reply probably still goes to the old instance, which was the listener, so the restored screen would not close by itself. That is no worse than today, and sending it again from the new instance could report the post twice. The restored list may also be somewhat old if the app was stopped for a long time, which I accept because reasons like these probably change rarely.

Callers notice nothing at the point of use. The discover detail fragment and the promotions settings screen both start this activity with an ordinary intent, and that keeps working. A test should recreate the activity in three states: with rows and an open dialog, with rows and a dismissed dialog, and with no rows yet. It should check the order of the rows, the presence of the dialog, the number of list requests, and that no report goes out until OK is pressed, at which point the type sent is the one at the saved position.

@@ -5,6 +5,9 @@
  * the reply. When the token must first be renewed, succeeded saves the renewal reply and replays
  * the same request, using mReason for the report. A successful report sets Constants.g_isChanged
  * and Constants.isReported and closes the screen.
+ *
+ * When the activity is recreated, the loaded reasons and an open confirmation are taken from the
+ * saved instance state, so the list is only requested when no reasons had been loaded.
  */
 package com.star.pibbledev.main_A_home.report;
 
@@ -38,8 +41,8 @@
     ImageButton img_back;
     int postId;
     /**
-     * Shared by reference with reportAdapter; parsingReasonList appends to it and then notifies
-     * the adapter.
+     * Shared by reference with reportAdapter; parsingReasonList and restoreReasonList append to it
+     * and then notify the adapter.
      */
     ArrayList<ReportReasonModel> aryReportReasons = new ArrayList<>();
 
@@ -59,6 +62,23 @@
      * Kept so that after a token renewal, postReport can be called again with the same reason.
      */
     String mReason;
+
+    /**
+     * Keys of the saved instance state. Types and labels are two lists of equal length, one entry
+     * per row; the position is only present when the confirmation was open.
+     */
+    private static final String STATE_REASON_TYPES      = "state_reason_types";
+    private static final String STATE_REASON_LABELS     = "state_reason_labels";
+    private static final String STATE_REPORT_POSITION   = "state_report_position";
+    /**
+     * The confirmation opened last, or null when none has been opened. It may already be closed,
+     * so isShowing has to be checked.
+     */
+    AlertHorizontalDialog mReportDlg;
+    /**
+     * Row that mReportDlg asks about; only meaningful while that dialog is showing.
+     */
+    int mReportPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,78 @@
         recyclerview.setAdapter(reportAdapter);
         reportAdapter.setReportListener(this);
 
-
-        getReasonList();
+        // The confirmation needs the rows, so it is only restored together with them.
+        if (restoreReasonList(savedInstanceState)) {
+            restoreReportDialog(savedInstanceState);
+        } else {
+            getReasonList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows nothing is saved, so the recreated screen requests the list again.
+        if (aryReportReasons.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (ReportReasonModel reasonModel : aryReportReasons) {
+            types.add(reasonModel.type);
+            labels.add(reasonModel.label);
+        }
+        outState.putStringArrayList(STATE_REASON_TYPES, types);
+        outState.putStringArrayList(STATE_REASON_LABELS, labels);
+
+        if (mReportDlg != null && mReportDlg.isShowing()) {
+            outState.putInt(STATE_REPORT_POSITION, mReportPosition);
+        }
+    }
+
+    /**
+     * Fills the list from the saved state. Returns false when there is nothing to restore, in
+     * which case the list still has to be requested.
+     */
+    private boolean restoreReasonList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_REASON_TYPES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+        if (types == null || labels == null) {
+            return false;
+        }
+
+        int existPositionStartIndex = aryReportReasons.size();
+        for (int i = 0; i < types.size(); i++) {
+            addReportReason(types.get(i), labels.get(i));
+        }
+        reportAdapter.notifyItemRangeInserted(existPositionStartIndex, types.size());
+        return true;
+    }
+
+    /**
+     * Opens the confirmation again if it was open when the state was saved. This sends nothing;
+     * the user still has to press OK.
+     */
+    private void restoreReportDialog(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REPORT_POSITION)) {
+            onClickReport(savedInstanceState.getInt(STATE_REPORT_POSITION));
+        }
+    }
+
+    /**
+     * Appends one row to aryReportReasons. Notifying the adapter is left to the caller.
+     */
+    private void addReportReason(String type, String label) {
+        ReportReasonModel reasonModel = new ReportReasonModel();
+        reasonModel.type = type;
+        reasonModel.label = label;
+        aryReportReasons.add(reasonModel);
     }
 
     private void getReasonList() {
@@ -134,11 +224,7 @@
 
                     // Null entries are skipped and do not update mId.
                     if (item != null) {
-                        ReportReasonModel reasonModel = new ReportReasonModel();
-                        reasonModel.type = item.optString("type");
-                        reasonModel.label = item.optString("label");
-
-                        aryReportReasons.add(reasonModel);
+                        addReportReason(item.optString("type"), item.optString("label"));
                         // Ends as the index of the last item added, e.g. 3 when four non-null
                         // items arrive.
                         mId = i;
@@ -162,6 +248,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not keep it from being
+        // restored; it only keeps its window from outliving the activity.
+        if (mReportDlg != null) {
+            mReportDlg.dismiss();
+            mReportDlg = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -180,7 +277,9 @@
 //////////////////////////////////////////////////////////////
     @Override
     public void onClickReport(int position) {
-        // position is captured by the dialog callback and read only when a button is pressed.
+        // Kept for onSaveInstanceState. The dialog callback captures position itself and reads it
+        // only when a button is pressed.
+        mReportPosition = position;
         AlertHorizontalDialog reportDlg = new AlertHorizontalDialog(this, null, getString(R.string.report_message), getString(R.string.cancel), getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
             @Override
             public void onClickButton(int index) {
@@ -198,6 +297,7 @@
         }
         reportDlg.show();
         reportDlg.setCancelable(true);
+        mReportDlg = reportDlg;
     }
 //////////////////////////////////////////////////////////////
 ///////////// Adapter Interface Override END /////////////
